The application gives other code no chance to clean up before the program ends. Quitting through the confirmation dialog, or closing the last window when autokill is on, calls System.exit directly. Work such as flushing state, closing files or saving settings has nowhere to hook in. Also, the autokill exit happens while the window list is locked. I want a way to register cleanup work that runs once, in registration order, before either kind of exit. A failing cleanup step must not block the others. Closing a window during cleanup must not start a second exit.

Today there are two ways the program ends. quitIfConfirmed calls System.exit(0) as soon as confirmQuit returns true. removeWindow calls System.exit(0) from inside its synchronized(windows) block, after removing the window and notifying observers, when autokill is set and the list is empty. Nothing runs between the decision to end and the end itself, apart from whatever JVM shutdown hooks some other code may have installed. The comment in quitIfConfirmed says so plainly: the process ends at once and windows are not disposed first.

This matters because the Application object is the natural owner of program-wide state. It holds the preferences and the window list, and it is the single place that knows the program is ending. A subclass or a caller that opened files, started timers or changed settings has no supported moment to tidy up. Runtime shutdown hooks are the obvious fallback, but they run on separate threads, in no defined order, after the decision is already final. Their restrictions around System.exit make them awkward to use from GUI code.

A second problem concerns removeWindow. System.exit is called while the thread still holds the monitor on windows. System.exit does not return, and it waits for shutdown hooks. Any hook or other thread that tries to remove a window would block on that lock. If I now start running user cleanup code at that point, the risk grows: cleanup code that closes a window would re-enter removeWindow. The lock itself is re-entrant for the same thread. Even so, any other thread involved would stall.

My plan is to route both exits through one protected exit(int status) method. It first runs the registered actions and then calls System.exit. The actions live in a CopyOnWriteArrayList<Runnable>. Registering and removing happens rarely and from any thread. Running them needs a stable snapshot, and that list's iterator gives one without extra locking. An action that registers or unregisters another action while the actions are running does not disturb the loop in progress.

Re-entrance is the subtle part. Suppose the user confirms quit and an action closes a frame. The frame's close path probably calls app.removeWindow(this). If that was the last window and autokill is on, removeWindow would ask to exit again. A nested System.exit on a thread that is already exiting is something I want to avoid entirely. An AtomicBoolean exiting, switched with compareAndSet(false, true), makes only the first caller run the actions and exit. Every later caller returns at once. I expose the flag read-only as isExiting so that windows can skip work that only makes sense in a running program. One example is asking "save changes?" while the program is already shutting down.

I split the action loop into a protected runExitActions that returns whether it actually ran. exit only calls System.exit when that returns true. The split is there mainly for testing. A test cannot sensibly call System.exit, but it can build an Application with autokill false, the way the existing preferences test does. It can register a few actions, call runExitActions, and check the order they ran in. It can then check that a second call returns false and runs nothing. Subclasses that want a different ending, for example a non-zero status, can still override exit.

Each action runs inside a try that catches RuntimeException and prints the stack trace. If one action throws, the remaining actions still run and the program still ends. Without this, a single failing cleanup step in quitIfConfirmed would propagate out of the event handler. The program would keep running with the exiting flag already set, which would block every later attempt to quit. Checked exceptions cannot escape a Runnable, and Errors I deliberately let through, because an OutOfMemoryError is not something a loop should shrug off.

removeWindow changes shape. Inside synchronized(windows) it still removes the child and notifies the observers under the lock; the existing comment about observers running under that lock stays true. It also records whether the list became empty in a local variable, last. The autokill check and the call to exit then happen after the block. The actions therefore run without the windows lock held, so they may inspect or close windows freely. Reading windows.isEmpty() inside the lock and acting on the snapshot afterwards means another thread could add a window in between. In that narrow case the program ends anyway, which matches today's behaviour, where nothing stopped that either.

quitIfConfirmed keeps its condition and simply calls exit(0) instead of System.exit(0). I adjust its comment so it no longer claims the process ends "at once". It now says the exit actions run first, and it keeps the true remark that windows are not disposed. I do not dispose windows myself. ApplicationWindow is probably an interface implemented by both ApplicationFrame and ApplicationDialog. Disposing them would fire their close paths into removeWindow, and that is exactly the kind of chain I am trying to keep under control. Callers who want disposal can register it as an action.

As an example, take an Application built with autokill true and two frames, A and B, plus two registered actions that append "first" and "second" to a list. Removing A leaves one window: today nothing happens, and afterwards last is false and nothing happens either. Removing B today calls System.exit(0) inside the lock with no output. Afterwards the list receives "first" then "second", and then the process ends with status 0. If the first action instead throws an IllegalStateException, its trace is printed, "second" is still appended, and the exit still happens. If "first" itself closes another frame that was registered, that nested removeWindow finds the exiting flag already set through exit's early return and does nothing further.

With autokill false, as in the preferences test setup, removeWindow never calls exit, so no actions run and isExiting stays false. That test keeps working unchanged. The existing UtilExample, built with autokill true, keeps ending when its last window closes. It just gains the opportunity to register cleanup. Neither addWindow nor the observer notifications change, so GridBagFrame's window menu still receives the same live list.

The new fields are final and initialised in the constructor next to the others. The class is Serializable, and both CopyOnWriteArrayList and AtomicBoolean are serializable. Actions that are lambdas would not be, but the window list already holds GUI objects whose serializability is doubtful, so I treat this as the same situation rather than a new one. Two imports from java.util.concurrent are needed. addExitAction is annotated @NotNull to match addWindowObserver. Removal accepts anything, like deleteWindowObserver.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenu;
 
@@ -30,6 +32,11 @@
 
   @NotNull
   private final EmptyObservable windowObservable;
+
+  @NotNull
+  private final List<Runnable> exitActions;     // run in order just before the program ends
+  @NotNull
+  private final AtomicBoolean exiting;          // set once the program has started ending
 
   /**
    * Creates a new instance.
@@ -44,6 +51,8 @@
     this.windows = new ArrayList<>();
     this.autokill = autokill;
     preferences = new GUIPreferences();
+    exitActions = new CopyOnWriteArrayList<>();
+    exiting = new AtomicBoolean(false);
   }
 
   /**
@@ -51,8 +60,8 @@
    */
   public void quitIfConfirmed(@NotNull ApplicationFrame dialogParent) {
     if (confirmQuit(dialogParent)) {
-      // Ends the process at once with status 0; windows are not disposed first.
-      System.exit(0);
+      // Runs the exit actions, then ends the process with status 0; windows are not disposed first.
+      exit(0);
     }
   }
 
@@ -67,6 +76,19 @@
 
   public void deleteWindowObserver(Observer obs) {
     windowObservable.deleteObserver(obs);
+  }
+
+  /**
+   * Registers an action to run just before the program ends, whether through
+   * {@link #quitIfConfirmed} or because the last window closed with autokill on. Actions run once,
+   * in the order they were added, on the thread that ends the program.
+   */
+  public void addExitAction(@NotNull Runnable action) {
+    exitActions.add(action);
+  }
+
+  public void removeExitAction(Runnable action) {
+    exitActions.remove(action);
   }
 
   public void notifyWindowObservers() {
@@ -79,16 +101,56 @@
   }
 
   public void removeWindow(ApplicationWindow child) {
+    boolean last;
     // Observers run while the windows lock is held.
     synchronized(windows) {
       windows.remove(child);
       notifyWindowObservers();
-      // Without autokill the program keeps running with no windows.
-      if (autokill && windows.isEmpty()) {
-        // no more windows:
-        System.exit(0);
+      last = windows.isEmpty();
+    }
+    // Without autokill the program keeps running with no windows. The exit happens outside the
+    // lock so that exit actions may still look at or close windows.
+    if (autokill && last) {
+      // no more windows:
+      exit(0);
+    }
+  }
+
+  /**
+   * Returns {@code true} once the program has started ending, so that windows closing during the
+   * exit actions can skip work that only matters to a running program.
+   */
+  public boolean isExiting() {
+    return exiting.get();
+  }
+
+  /**
+   * Ends the program with the given status after running the exit actions. Does nothing if the
+   * program is already ending, so an action that closes the last window cannot start a second exit.
+   */
+  protected void exit(int status) {
+    if (runExitActions()) {
+      System.exit(status);
+    }
+  }
+
+  /**
+   * Runs the exit actions in the order they were added, unless they have already run. An action
+   * that throws does not keep the others from running. Returns {@code true} if this call ran them.
+   */
+  protected boolean runExitActions() {
+    if (!exiting.compareAndSet(false, true)) {
+      return false;
+    }
+    for (Runnable action : exitActions) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        // One failing action must not keep the others from running or the program from ending.
+        e.printStackTrace();
       }
     }
+    return true;
   }
 
   /**
